The helpers can put text on the clipboard but offer no way to read it back. A screen that wants a "paste" button, or wants to show that something is ready to paste, has to fetch the clipboard service itself and walk the clip data by hand, with its own null checks. We want clipboard reading alongside copying: get the current clip as plain text, check cheaply whether the clipboard holds text at all, and hand pasted text to the same kind of listener that copying already uses. Failures should be swallowed the way copying swallows them.

Today the only clipboard helper is copy. It fetches the ClipboardManager from App.app with getSystemService(Context.CLIPBOARD_SERVICE), wraps the string in ClipData.newPlainText with the label "text", and sets it as the primary clip. After that it passes the same string to an optional OnCustomListener. Everything runs inside a try block that prints and swallows any exception, so a null service ends up as a caught NullPointerException instead of a crash. That is the whole clipboard story in this class: text can go in, but there is no matching way to get it out.

The gap is real for any screen built on these helpers. Reading the clipboard correctly takes several steps, and each one can give null. The service may be missing. hasPrimaryClip may be false. getPrimaryClip may return null, which on newer Android versions probably happens when the app is not in the foreground. The clip may have no items. The first item may hold a URI or intent rather than text. Each caller that writes this by hand is likely to miss one of those cases. Adding the read side here, next to copy, keeps both directions in one place with the same error handling.

I want three public entry points. getClipboardText returns the first item's text, or null when there is nothing readable. hasClipboardText answers whether the clipboard currently declares text, without reading the clip itself. paste hands the text to an OnCustomListener, mirroring copy. It returns whether anything was delivered, so a caller can show a hint when the clipboard was empty. The listener is called the same way copy calls it, with a String, so I stay within what OnCustomListener already accepts.

For getting the text out, I use ClipData.Item.coerceToText(App.app) rather than getText. getText returns null for an item that only carries HTML, a URI or an intent. coerceToText returns the item's text when it has some, falls back to the HTML's text, and tries to turn a URI into text. That fits "give me something I can paste into a field" better. The result is a CharSequence, so I convert it with toString and keep null as null. I only look at item 0. Clips put there by copy hold exactly one item, and the first item is what a paste action normally means.

The method returns null in four cases: no service, no primary clip, a null ClipData, and zero items. Any exception is printed and turned into null too, which matches copy's habit of printing and swallowing. I do not return an empty string for "nothing there". A clip that really contains an empty string should stay distinguishable from an empty clipboard. That way paste can pass an intentionally empty text along and still refuse when there is no clip at all.

hasClipboardText deliberately does not call getPrimaryClip. It asks for getPrimaryClipDescription and checks hasMimeType for ClipDescription.MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. That is cheaper and does not pull the clip's contents, which suits enabling or disabling a paste button on every resume. It needs a new import of android.content.ClipDescription, placed next to the existing ClipData import.

This creates one intentional asymmetry. A clip holding only a content URI makes hasClipboardText return false, while getClipboardText may still coerce it into some text. I accept that. The check answers "does the clipboard say it holds text", and the doc comment says so, so nobody reads it as a promise about what getClipboardText will return.

The getSystemService cast is now needed in three methods, so I pull it into a private getClipboardManager at the end of the class, marked @Nullable. copy switches to it with no change in behaviour. The helper evaluates exactly the expression copy used, so a null service still reaches cmb.setPrimaryClip, throws, and is printed and swallowed as the comment in copy describes. The label stays "text", the listener is still called only after the clip is set, and copy's signature is untouched. The new readers check for null explicitly rather than relying on the catch, because returning null or false is the intended answer there, not an error.

An example with the current code: after copy("abc", null), the primary clip holds one plain-text item "abc", but nothing in this class can report that. A caller that wants it must repeat the service cast and the ClipData walk itself. With the new methods, the same copy followed by getClipboardText() yields "abc". hasClipboardText() yields true, since newPlainText produces a text/plain description. paste(listener) calls listener.OnCustom("abc") and returns true.

A second example: on an empty clipboard, hasPrimaryClip is false. getClipboardText returns null without touching getPrimaryClip, hasClipboardText returns false, and paste returns false without calling the listener. If an app in the background gets a null clip from getPrimaryClip, the null check catches it, so the result is again null and false instead of an exception.

No existing caller changes. ADActivity2 uses only the status bar setters, and Tools extends this class and calls isLargeSdk; neither touches the clipboard code, and nothing public is renamed. Tools, as a subclass, will simply inherit the new static methods. The new private helper sits at the bottom of the class, after getStatusBarHeight. Being private, it cannot clash with anything a subclass defines.

The header comment lists the class's helpers and starts with "clipboard copy". That description becomes incomplete, so I reword it to mention reading as well. I reflow the lines and keep the rest of its content, including the note that App.app must be set and that some helpers return fixed values. The new readers also go through App.app, so that warning now covers them too.

For tests, the existing unit tests already call say and getAppName, so they probably run against a framework-backed environment where the clipboard service exists. The cases worth pinning down start with a round trip: copy("abc", null), then getClipboardText() returns "abc" and hasClipboardText() returns true. paste should deliver "abc" to a recording listener and return true. A fresh clipboard should give null, false, and a paste that returns false and leaves the listener uncalled. Copying an empty string should give "" from getClipboardText rather than null, which pins down the difference between empty text and no clip.

@@ -1,14 +1,15 @@
 /*
- * Gathers static helpers for clipboard copy, running-service checks, toasts, resource strings and
- * colours, screen metrics, dp and sp conversion, and status bar styling and height. Most of them
- * read resources through App.app, so that field must be set before they are called. Some return
- * fixed values instead of reading them at run time.
+ * Gathers static helpers for clipboard copy and reading, running-service checks, toasts, resource
+ * strings and colours, screen metrics, dp and sp conversion, and status bar styling and height.
+ * Most of them read resources through App.app, so that field must be set before they are called.
+ * Some return fixed values instead of reading them at run time.
  */
 package com.syrolor.base_project.tools;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,7 +38,7 @@
         // Any failure, such as a null clipboard service, is printed and swallowed; the listener
         // receives the text only after the clip is set.
         try {
-            ClipboardManager cmb = (ClipboardManager) App.app.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cmb = getClipboardManager();
             ClipData data = ClipData.newPlainText("text", text);
             cmb.setPrimaryClip(data);
             if (listener != null) {
@@ -46,6 +47,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the first item of the primary clip as text. HTML, URI and intent items are coerced to
+     * text the way the platform does it.
+     *
+     * @return the text, which may be empty if an empty string was copied, or null when there is no
+     * clipboard service, no clip, no item, or the clip cannot be read (for example while the app
+     * is in the background on newer Android versions)
+     */
+    @Nullable
+    public static String getClipboardText() {
+        try {
+            ClipboardManager cmb = getClipboardManager();
+            if (cmb == null || !cmb.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData data = cmb.getPrimaryClip();
+            if (data == null || data.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = data.getItemAt(0).coerceToText(App.app);
+            return text == null ? null : text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the primary clip declares plain text or HTML, without reading its contents.
+     * A clip holding only a URI or an intent gives false here, even though
+     * {@link #getClipboardText()} may still coerce it to some text.
+     */
+    public static boolean hasClipboardText() {
+        try {
+            ClipboardManager cmb = getClipboardManager();
+            if (cmb == null || !cmb.hasPrimaryClip()) {
+                return false;
+            }
+            ClipDescription description = cmb.getPrimaryClipDescription();
+            return description != null
+                    && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the clipboard text to the listener, the counterpart of {@link #copy}.
+     *
+     * @return true when there was text and it was passed on; false when the clipboard held
+     * nothing readable, in which case the listener is not called
+     */
+    public static boolean paste(@Nullable OnCustomListener listener) {
+        String text = getClipboardText();
+        if (text == null) {
+            return false;
+        }
+        if (listener != null) {
+            listener.OnCustom(text);
+        }
+        return true;
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
@@ -206,4 +272,9 @@
         }
         return statusHeight;
     }
+
+    @Nullable
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) App.app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
